The chat tests leave several behaviours they describe unchecked. The first test's comment says that a question refused for lack of a free one stays in the input box, but only the server side is asserted. Deleting an answer is checked on the server and never in the visible list. An empty question is refused with a toast, but nothing confirms that it never reached the server. Nothing covers declining payment and asking again. I want these promises pinned down so that a regression in the chat screen fails a test instead of passing unnoticed.

The first test asks a free question and then a second one. It waits until the latest dialog contains melderelBtn, which marks the payment dialog, and asserts that the server still stores one chat. Its comment says "the question stays, nothing reaches the server, payment opens". Only the last two parts are asserted. The input box is never read after the refusal, so a screen that cleared the box before opening payment would still pass. The list is not rechecked at that point either, although a chat that listed the unsent question locally would mislead the user.

The answer test deletes through the long-press menu. It then waits until the server holds one row and asserts that the answer's ChatID is gone. The ListView it already holds is never looked at again, so a delete that succeeds on the server but leaves the row on screen passes. Waiting until the adapter count falls back to 1 closes that gap. I query list.getAdapter() inside the lambda each time, so the check also holds if the fragment swaps in a new adapter after deleting.

The empty-question test only checks the toast text before it stops the server. The toast proves that the user was told. It does not prove that no call went out. Asserting that the server holds no chats for the device at that point checks that the refusal happens before any request. It is probably safe to expect chats() to return an empty list for a device with no rows. The helper findRow already iterates it, and the other tests read its size, but this still has to be confirmed when the test runs.

There is also no test for a user who declines payment and asks again. The full consultation test already calls eSewaOptions twice, and each call asks and then expects a payment dialog. That implies the dialog opens again on every refused question. It never dismisses the dialog in between, though, and never looks at what is stored. I add one test for this. It seeds the free question so that it is spent, opens the chat and waits for one listed row. It asks "दोस्रो प्रश्न", waits for payment, dismisses that dialog and idles. It then asks "तेस्रो प्रश्न" and waits for payment again. At the end the box holds "तेस्रो प्रश्न", the server still has exactly one chat whose MessageBody is "पहिलो प्रश्न", and the list still shows one row.

That test shows a weakness in the current wait condition. It only asks whether the latest dialog is non-null and contains melderelBtn. After I dismiss the first payment dialog, that dialog may still be the latest one Robolectric recorded, and it still contains melderelBtn. The wait for the second payment would then pass at once, before the second ask is processed. Adding isShowing() to the condition fixes this. A dismissed dialog no longer counts, and the wait holds until a payment dialog is really on screen again.

The same long condition appears in two places today, in the first test and in eSewaOptions. Now a third place and a sharper version are needed. I turn it into one static predicate and pass it to waitFor as a method reference. That works whether waitFor takes a BooleanSupplier-like interface or a Callable of Boolean, because both match a no-argument method returning boolean. Keeping one definition means the three waits cannot drift apart.

Tightening the existing two waits with isShowing() is safe. In both places the payment dialog has just been opened by ask and nothing has dismissed it, so the stricter condition becomes true at the same moment as the old one. In eSewaOptions the later click on singleBtn happens after the wait, so the dialog that is clicked is still the shown payment dialog.

Reading the input box takes a long cast-and-findViewById expression. The empty-question test already uses it in its final assertion, and the new assertions need it twice more. I add a small static helper that returns the box's text as a String and use it in all three places. The old inline expression in the empty-question test becomes the helper call, and its expected value, "व्यापार कहिले सुरु गर्ने?", stays as it is.

I considered testing the chat-hours window across midnight, for example a start of 22 and an end of 2. I do not know whether the screen handles wrap-around or whether its bounds are inclusive. Writing that test would mean guessing at behaviour, so I leave the hours test alone. Its windows do not avoid wrap-around: at hour 22 the modulo gives a start of 23 and an end of 0.

Here is how the pieces behave. Take the first test after "जागिर कहिले पाइन्छ?" is refused. The stored count is 1, as before. The box must also read "जागिर कहिले पाइन्छ?" and the adapter count must be 1. A screen that cleared the box on refusal used to pass and now fails on the box assertion. In the new test, under the old predicate the wait after "तेस्रो प्रश्न" could succeed on the dismissed first dialog. Under the new predicate it needs the dialog to be showing, so it waits until the second refusal has opened payment again.

Every existing check stays, and nothing is loosened. The payment waits become stricter, and every other assertion is left as written or added to. The first test keeps its ending: after the chat is reopened it waits for one listed row. The answer test still checks the rating value "4.0", the copied text and findRow returning null. The only new assertion there is the list shrinking to one row.

Comments follow the code. The comment in the first test that described recognising the payment dialog by melderelBtn moves onto the predicate's doc comment, where it now also mentions that the dialog must be shown. The new assertions get short comments in the file's style, explaining what the box and list must show after a refusal or a delete. No helper that other tests rely on changes its signature. ask, eSewaOptions, chooseFromContextMenu, findRow and zodiacText all stay as they are apart from the shared predicate used in eSewaOptions.

@@ -71,6 +71,20 @@
         chat.getView().findViewById(R.id.imgbtn).performClick();
     }
 
+    /** The text currently in the chat's input box. */
+    private static String chatText(ChatBox chat) {
+        return ((EditText) chat.getView().findViewById(R.id.chat_text)).getText().toString();
+    }
+
+    /**
+     * True while the latest dialog is a shown payment dialog, recognised by its melderelBtn. A
+     * dismissed payment dialog does not count, so a second refusal can be waited for.
+     */
+    private static boolean paymentDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.melderelBtn) != null;
+    }
+
     @Test
     public void freeQuestionIsAskedAndListedThenTheNextOneOpensPayment() throws Exception {
         MainActivity activity = launch();
@@ -84,10 +98,12 @@
 
         // no free question is left: the question stays, nothing reaches the server, payment opens
         ask(chat, "जागिर कहिले पाइन्छ?");
-        // The payment dialog is recognised by its melderelBtn.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.melderelBtn) != null);
+        waitFor(ChatJobTest::paymentDialogShown);
         // The second question never reached the server, so only the first is stored.
         assertEquals(1, server.store().chats(activity.deviceId).size());
+        // The unsent question stays in the box and is not listed.
+        assertEquals("जागिर कहिले पाइन्छ?", chatText(chat));
+        assertEquals(1, list.getAdapter().getCount());
 
         // opened again, the chat lists what the server holds
         ChatBox again = show(activity, new ChatBox());
@@ -127,6 +143,8 @@
         waitFor(() -> server.store().chats(activity.deviceId).size() == 1);
         // The answer row is gone from the server, leaving only the question.
         assertNull(findRow(server, activity.deviceId, answerId));
+        // The list drops the answer row too, keeping the question.
+        waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -174,6 +192,33 @@
         assertEquals(View.INVISIBLE, eSewaOptions(chat).findViewById(R.id.min20Btn).getVisibility());
     }
 
+    @Test
+    public void everyQuestionAfterTheFreeOneOpensPaymentAndStaysUnsent() throws Exception {
+        MainActivity activity = launch();
+        Map<String, String> q = new HashMap<>();
+        q.put("DeviceID", activity.deviceId);
+        q.put("MessageBody", "पहिलो प्रश्न");
+        // The seeded question spends the free one before the chat opens.
+        server.store().insertFreeQuestion(q);
+        ChatBox chat = ServerTestSupport.tap(activity, "chatbox");
+        ListView list = chat.getView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Declining the payment and asking again opens it again; neither question is sent.
+        ask(chat, "दोस्रो प्रश्न");
+        waitFor(ChatJobTest::paymentDialogShown);
+        ShadowDialog.getLatestDialog().dismiss();
+        ServerTestSupport.idle();
+
+        ask(chat, "तेस्रो प्रश्न");
+        waitFor(ChatJobTest::paymentDialogShown);
+        // The latest question waits in the box; the server and the list hold only the seeded one.
+        assertEquals("तेस्रो प्रश्न", chatText(chat));
+        assertEquals(1, server.store().chats(activity.deviceId).size());
+        assertEquals("पहिलो प्रश्न", server.store().chats(activity.deviceId).get(0).get("MessageBody"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * Scans every shown dialog for one holding zodiacview and returns null until such a dialog
      * appears.
@@ -190,7 +235,7 @@
         // With the free question spent, asking opens the payment dialog; singleBtn then shows the
         // product choices, which are read from the latest dialog.
         ask(chat, "अर्को प्रश्न");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.melderelBtn) != null);
+        waitFor(ChatJobTest::paymentDialogShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.singleBtn).performClick();
         ServerTestSupport.idle();
         return ShadowDialog.getLatestDialog();
@@ -203,6 +248,8 @@
         ask(chat, "");
         // Empty text is refused with a toast.
         assertEquals("कृपया केइ त लेख्नुहोस् !", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any call, so the server holds nothing for the device.
+        assertEquals(0, server.store().chats(activity.deviceId).size());
         // Every call from here on fails.
         server.stop();
 
@@ -212,7 +259,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         // After the failure the text stays in the box and nothing is listed.
-        assertEquals("व्यापार कहिले सुरु गर्ने?", ((EditText) chat.getView().findViewById(R.id.chat_text)).getText().toString());
+        assertEquals("व्यापार कहिले सुरु गर्ने?", chatText(chat));
         assertEquals(0, ((ListView) chat.getView().findViewById(R.id.listview)).getAdapter().getCount());
     }
 
